Several ghost tests repeat the same two-step setup: spawn a ghost, then tame it to a player. It appears twice in the first test, once in the spider test and twice in the ball-sparing test. The ball-sparing test also keeps its targets and their z rows in two separate arrays that are joined only by a shared index, so a reordered target silently lands on the wrong row. The setup and the per-target sparing check should each be written once, and each target should be named together with its row. Every test must keep checking exactly what it checks today.

The ghost tests set up a tamed ghost by calling `spawn(level, ModEntities.GHOST, x, z)` and then `m_21828_(owner)` on the result. This pair appears for `ghost` and `sibling` in the follow-and-defend test, for `ghost` in the spider test, and for `shooter` and `tamedGhost` in the ball-sparing test. The first test also splits the pair: both ghosts are spawned first and then both are tamed. That makes the setup read as four separate steps rather than two tamed ghosts.

The ball-sparing test has a more fragile duplication. `targets` holds owner, tamed ghost and spider. Inside the loop, `new double[]{0, 10, 4}[i]` supplies the matching z. The comment promises that each row's z matches where its target was spawned, but only the array index enforces that. If the target list is reordered, or an entry is added to one array and not the other, the shooter and target are placed on the wrong row. With a missing z entry the loop instead fails with an index error instead of a useful message. The z array is also rebuilt on every pass.

I want two helpers. The first, `spawnTamed(level, owner, x, z)`, spawns a ghost at x and z, tames it to the owner and returns it. I make it an instance method rather than static. `spawn` comes from the support class and I have not confirmed that it is static, so an instance method can call it either way. The second, `assertBallSpares(level, shooter, target, z)`, holds the loop body. It puts the shooter at x 0 and the target at x 5 on row z, both at FLOOR + 1, fires through `shoot`, ticks 6, then asserts that the ball is removed and that the target's health still equals its maximum. The message stays "spared " + target. It only calls `shoot`, `FLOOR` and the level's `tick`, as the existing static `shoot` already does, so it can be static. The test body then becomes three calls, each naming its target and its row together: owner on 0, tamedGhost on 10, ownersSpider on 4. The parallel arrays disappear.

I considered reading each row from the target's current z, since the z values equal the spawn positions. That is unsafe. Every pass ticks the level six times, and the stranger's tamed ghost and the spider can drift during those ticks, probably toward their owners. The next target would then no longer sit exactly on the row it was spawned on. Passing the row explicitly keeps the placement identical to today's.

Here is one pass worked through. For the tamed ghost today, i is 1, z is 10, the shooter goes to (0, FLOOR + 1, 10) and the target to (5, FLOOR + 1, 10). The ball starts at the shooter's x and z at FLOOR + 1.3 and moves at 1.2 a tick, so after six ticks it has covered 7.2 and passed x 5. The test then checks that the ball is gone and that the ghost's health equals `m_21233_()`. Under the helper, `assertBallSpares(level, shooter, tamedGhost, 10)` produces exactly the same positions, ticks and assertions. The owner runs on row 0 first and the spider on row 4 last, in the same order as the loop.

One ordering detail changes. Today the ghost owned by a stranger is spawned before `player(level, 8, 10)` creates its owner. When the owner is passed into `spawnTamed`, the player is created first. Nothing ticks between those two calls, so no behaviour can observe the order. The same holds in the first test, where each ghost is now tamed right after it spawns, before the next one appears. Taming happens before the first `level.tick(20)` in both versions.

The comments that sit in the loop move with the code. The six-tick distance note goes into the helper. The note about rows becomes a one-line remark above the three calls, because the row is now written next to each target. `LivingEntity` stays imported for the helper's parameter. The `targets` array and its loop variable go away.

No assertion is dropped or loosened. Every `assertTrue(ball.isRemoved())` and full-health check still runs once per target. The follow, teleport and spider tests keep their positions of 15, 0 and −3, 3 and 3, 0. After this, adding another spared target, for example a second owned spider, takes a single line with its row next to it. It no longer needs two arrays kept in step.

@@ -36,10 +36,8 @@
         ServerLevel level = serverLevel();
         ServerPlayer owner = player(level, 0, 0);
         // Starts 15 from the owner at the origin; within 20 ticks it must be 8 or less away.
-        GhostEntity ghost = spawn(level, ModEntities.GHOST, 15, 0);
-        GhostEntity sibling = spawn(level, ModEntities.GHOST, -3, 3);
-        ghost.m_21828_(owner);
-        sibling.m_21828_(owner);
+        GhostEntity ghost = spawnTamed(level, owner, 15, 0);
+        GhostEntity sibling = spawnTamed(level, owner, -3, 3);
         level.tick(20);
         assertTrue(ghost.m_20270_(owner) <= 8, "came back to its owner");
 
@@ -68,8 +66,7 @@
     void tamedGhostLeavesTheOwnersTamedSpiderAlone() {
         ServerLevel level = serverLevel();
         ServerPlayer owner = player(level, 0, 0);
-        GhostEntity ghost = spawn(level, ModEntities.GHOST, 3, 0);
-        ghost.m_21828_(owner);
+        GhostEntity ghost = spawnTamed(level, owner, 3, 0);
         MiniSpiderEntity spider = spawn(level, ModEntities.MINISPIDER, 0, 3);
         spider.setOwner(owner);
         // Even when its own owner hits the spider, the spider must not become the ghost's target.
@@ -180,26 +177,35 @@
     void ghostBallSparesTamedMobsItsOwnerAndTheOwnersSpidersYetVanishes() {
         ServerLevel level = serverLevel();
         ServerPlayer owner = player(level, 5, 0);
-        GhostEntity shooter = spawn(level, ModEntities.GHOST, 0, 0);
-        shooter.m_21828_(owner);
-        GhostEntity tamedGhost = spawn(level, ModEntities.GHOST, 5, 10);
-        tamedGhost.m_21828_(player(level, 8, 10));
+        GhostEntity shooter = spawnTamed(level, owner, 0, 0);
+        GhostEntity tamedGhost = spawnTamed(level, player(level, 8, 10), 5, 10);
         MiniSpiderEntity ownersSpider = spawn(level, ModEntities.MINISPIDER, 5, 4);
         ownersSpider.setOwner(owner);
-        LivingEntity[] targets = {owner, tamedGhost, ownersSpider};
-        for (int i = 0; i < targets.length; i++) {
-            LivingEntity target = targets[i];
-            // Each row's z matches where that target was spawned, and the target is moved 5 ahead
-            // of the shooter on that row.
-            double z = new double[]{0, 10, 4}[i];
-            shooter.m_6034_(0, FLOOR + 1, z);
-            target.m_6034_(5, FLOOR + 1, z);
-            GhostBall ball = shoot(level, shooter);
-            // Six ticks at 1.2 carry the ball 7.2, far enough to reach the target at 5.
-            level.tick(6);
-            assertTrue(ball.isRemoved());
-            assertEquals(target.m_21233_(), target.m_21223_(), "spared " + target);
-        }
+        // Each target is shot at on the z row where it was spawned.
+        assertBallSpares(level, shooter, owner, 0);
+        assertBallSpares(level, shooter, tamedGhost, 10);
+        assertBallSpares(level, shooter, ownersSpider, 4);
+    }
+
+    /** A ghost spawned at x and z and tamed by owner. */
+    GhostEntity spawnTamed(ServerLevel level, ServerPlayer owner, double x, double z) {
+        GhostEntity ghost = spawn(level, ModEntities.GHOST, x, z);
+        ghost.m_21828_(owner);
+        return ghost;
+    }
+
+    /**
+     * Puts the shooter at x 0 and the target 5 ahead of it on row z, fires one ball and checks that
+     * the ball is gone and the target is still at full health.
+     */
+    static void assertBallSpares(ServerLevel level, GhostEntity shooter, LivingEntity target, double z) {
+        shooter.m_6034_(0, FLOOR + 1, z);
+        target.m_6034_(5, FLOOR + 1, z);
+        GhostBall ball = shoot(level, shooter);
+        // Six ticks at 1.2 carry the ball 7.2, far enough to reach the target at 5.
+        level.tick(6);
+        assertTrue(ball.isRemoved());
+        assertEquals(target.m_21233_(), target.m_21223_(), "spared " + target);
     }
 
     /** A ball from the shooter toward +x, low enough to meet a mini spider. */
